The daily-deal item bean and its nested sub-item keep price, coupon_value, sell_num, quan_num and quan_over as text. Every consumer that wants to compare, sort or add them has to parse them itself and cope with null or malformed values on its own. Sorting by sell_num as text puts "9" after "10", and a bad price throws. The item and the sub-item should each offer these values as numbers, with null or unreadable text treated as 0. That way the parsing rule lives in one place and behaves the same for both shapes. The raw getters and the field layout must stay as they are.

The bean is a plain holder for one entry of the daily-deal list. Its five numeric-looking fields, price, coupon_value, sell_num, quan_num and quan_over, are all declared as String. The nested ListBean declares the same five as String too. The comments already spell out the cost. The class header says any arithmetic needs parsing first. The sell_num field comment warns that sorting by it compares text, so "9" sorts after "10". The raw getters hand back whatever text was stored, null included. So the knowledge of how to turn these fields into numbers lives nowhere in the bean. Each consumer has to repeat it, and once for each of the two shapes.

The enclosing data bean holds a list of these items, and the list presenter iterates over them. Code that shows a price, a coupon amount or a sales count probably converts these strings at the point of use. Wherever that happens, the null and malformed cases get handled differently, or not at all. Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException, so even the kind of failure differs by field type. I want one rule, written once, that both shapes use.

I will not change the field types to numbers. The field names match the server's JSON keys, and the strings are probably filled by a field-name-based parser. Changing a field to double would make parsing fail on any value the server sends as non-numeric text, such as an empty string. It would also break every caller of getPrice and the other String getters. The stored text and its getters stay exactly as they are. I only add numeric readings next to them.

I also will not pull the fifteen shared fields into a common superclass. The outer class cannot extend its own nested class, because that is cyclic inheritance. Moving everything into a new base type would rewrite most of the file for a benefit callers barely see. The real repeated work is the parsing, so I put the parsing in one place.

The shape is two private static helpers in the outer class. parseAmount reads money-like text as a double. parseCount reads counts as an int. Both trim the text, return 0 for null, and catch NumberFormatException to return 0 as well. Because they are private static members of the outer class, the static nested ListBean can call them directly. Then each class gets five thin accessors. getPriceAmount and getCouponAmount delegate to parseAmount. getSellCount, getQuanNumCount and getQuanOverCount delegate to parseCount. The outer accessors sit after getType, and the ListBean ones after its getTitle. None of them needs anything beyond java.lang, so no import changes.

Two examples show the difference. With sell_num "9" on one item and "10" on another, comparing getSell_num() with String.compareTo puts "9" after "10", since '9' is greater than '1'. Comparing getSellCount() gives 9 and 10 and orders them numerically. With price null, Double.parseDouble(getPrice()) throws, while getPriceAmount() returns 0.0. With price " 19.9 ", the helper trims it and returns 19.9. With price "abc", it returns 0.0 instead of throwing.

There are edge cases worth stating. An empty or blank string parses as 0 under both helpers, because trimming leaves "", parsing it throws NumberFormatException, and the helper catches that. A decimal count such as "1.5" is not a valid int, so parseCount gives 0 rather than rounding. A count beyond the int range also overflows into NumberFormatException and becomes 0. Double.parseDouble accepts "NaN" and "Infinity", so parseAmount passes those through unchanged. I accept that, because the server is unlikely to send them and clamping would hide real data. Treating bad text as 0 is a deliberate choice. For display and sorting, an unknown count is best shown as nothing sold, and a caller that needs to tell "0" apart from garbage still has the raw getter.

The setters and existing getters are untouched, so every current caller keeps getting the same strings. The new methods are plain getters over existing fields. A field-based parser ignores them. If some serializer in the app walks getters instead of fields, it would emit extra properties, but that is probably not the case given the snake-case field names.

Two comments become incomplete and need mending. The class header currently says any arithmetic needs parsing first. It should now say the values are kept as text as they arrive, and that both classes offer numeric readings that treat null or non-numeric text as 0. The sell_num field comment should point to the count accessor as the way to sort numerically. The quan_over and getPrice comments still describe what the raw parse calls do, so they stay true and need no change.

A test should pin down each case for both classes: null, blank, a padded number, a decimal count, non-numeric text, and a normal value. It should check that getSellCount orders "9" before "10". It should also confirm that the raw String getters still return exactly what was set, including null.

@@ -2,8 +2,9 @@
  * Plain data holder for one item of the list in DdqNewDataBean, with one getter and setter per
  * field and no logic or validation. Its list field holds nested ListBean entries that repeat most
  * of the same item fields but have no list or type of their own, so nesting goes only one level
- * deep. Prices, coupon values and counts are kept as String, so any arithmetic needs parsing
- * first. Fields never set stay null or 0.
+ * deep. Prices, coupon values and counts are kept as String as they arrive; both classes also
+ * offer numeric readings of them that treat null or non-numeric text as 0, so callers need not
+ * parse them themselves. Fields never set stay null or 0.
  */
 package com.valviren.shoppingguide.page.index.ddq.bean;
 
@@ -64,8 +65,8 @@
     private String price;
     private String new_words;
     /**
-     * Kept as a String, so sorting by it compares text: "9" sorts after "10" unless the values are
-     * parsed first.
+     * Kept as a String, so sorting by it compares text: "9" sorts after "10"; sort by
+     * getSellCount to compare the values as numbers.
      */
     private String sell_num;
     private String id;
@@ -150,6 +151,26 @@
         return type;
     }
 
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public double getCouponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    public int getSellCount() {
+        return parseCount(sell_num);
+    }
+
+    public int getQuanNumCount() {
+        return parseCount(quan_num);
+    }
+
+    public int getQuanOverCount() {
+        return parseCount(quan_over);
+    }
+
     public void setCoupon_value(String coupon_value) {
         this.coupon_value = coupon_value;
     }
@@ -216,6 +237,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads money-like text such as price or coupon_value; 0 for null, blank or non-numeric text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads count text such as sell_num or quan_num; 0 for null, blank or non-integer text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -325,6 +374,26 @@
             return title;
         }
 
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public double getCouponAmount() {
+            return parseAmount(coupon_value);
+        }
+
+        public int getSellCount() {
+            return parseCount(sell_num);
+        }
+
+        public int getQuanNumCount() {
+            return parseCount(quan_num);
+        }
+
+        public int getQuanOverCount() {
+            return parseCount(quan_over);
+        }
+
         public void setCoupon_value(String coupon_value) {
             this.coupon_value = coupon_value;
         }
